When loading a repository's streams or workspaces fails, the list getters swallow the error and hand back whatever was read so far. A caller cannot tell a repository that is really empty from one whose load was cut short, nor learn why. Callers should be able to ask, separately for streams and for workspaces, which error ended the last load, or learn that there was none. The getters must keep returning lists without throwing. Also, a workspace reload that fails after an earlier success should no longer count as loaded: the next request should try again.

The getters for streams and workspaces are built never to throw. The comment in `getStreams` says so plainly: load errors are swallowed, so the list may be empty or partly filled. That is a friendly contract for code that only wants to fill a view, but it discards the one fact that separates a short list from a complete one. The caller receives a `Vector` and nothing else.

The information does exist for a moment. `loadStreams` and `loadWorkspaces` both declare `EClientError` and `EServerDisconnected`, and in the workspace load I can see `m_oConnection.handleExceptions()` called once the enumeration loop has ended, which is presumably where either of them is raised. What is missing is a place to keep the exception after the getter has dropped it.

Take a repository with five streams where the connection drops after two have been read. Under the present lines `getStreams` returns a vector of two, exactly what a healthy repository with two streams gives. With the new lines the vector still has two entries, but `getStreamsError` then returns the `EServerDisconnected` instance. For the healthy repository with two streams it returns null, so the two cases finally differ.

I don't want to make the getters throw. Both exception types are evidently checked by existing catch clauses, and callers use the getters as calls that cannot fail: `Streams`, for instance, calls `refreshStreams` and then `getStreams` after creating a stream. Adding a throws clause could break such code at compile time if the exceptions are checked, and would change behaviour at run time for everyone else. A separate question that a caller may ask afterwards leaves all of that alone.

A plain yes-or-no answer about completeness would be smaller, but it would lose the reason. A lost connection calls for reconnecting, while a client error probably calls for something else, so the exception itself is the useful answer. I keep it as a `Throwable`, which covers both types without assuming any closer relation between them, and a caller who cares can test for the specific class.

Streams and workspaces need separate answers. They are loaded independently, each behind its own flag, so one shared field would let a successful workspace load wipe out the record of a failed stream load, or the reverse. Two fields, `m_oStreamsError` and `m_oWorkspacesError`, cost very little and keep each answer tied to the list it describes. They start as null by Java's own default, so the constructor needs nothing.

Next is where to record the error. I could assign it in the catch clauses of every getter, but that spreads the same rule over several methods and misses one path altogether: `loadWorkspaces` is public and is called directly, as the workspace test does. An error thrown there goes to that caller and never passes through `getWorkspaces`. Recording inside the load methods covers every route with one rule.

So I keep `loadStreams` and `loadWorkspaces` under their present names, signatures and throws clauses, and move the enumeration into private methods, `readStreams` and `readWorkspaces`. The load method clears the remembered error, calls the reader, and in each catch clause stores the exception before throwing the same object on. A direct caller of `loadWorkspaces` therefore still gets the exception it gets today. Because each reader declares both exception types, the catch clauses around it are valid regardless of which statement inside raises which type.

Clearing the error at the start of each load matters as much as setting it. If the first load fails and the second succeeds, the answer must go back to null, otherwise a complete list would be reported as broken for the rest of the object's life. If the second load also fails, its own error replaces the older one. The getter thus always speaks about the most recent attempt, never about an earlier one.

`refreshStreams` needs the same care. It sets `m_bLoadedStreams` to false so that the next request loads again, and at that point an error from before the refresh says nothing about anything current. I reset `m_oStreamsError` there too. Between a refresh and the next request the answer is null, which the comment on `getStreamsError` spells out: null means the last attempt finished, or no attempt has been made since the last refresh.

The workspace side has a further gap that would make the new answer awkward. The comment beside `m_bLoadedWorkspaces = true` notes that the flag is never reset. Suppose three workspaces load successfully, the flag becomes true, and a later direct call to `loadWorkspaces` fails after reading one. Today the flag stays true, so `getWorkspaces` takes the shortened list for a finished load and does not try again. Reporting an error while also refusing to recover from it would be half a solution.

I therefore set `m_bLoadedWorkspaces` to false at the top of `loadWorkspaces`, before the read. In the same example the flag is now false after the failure, `getWorkspacesError` holds the exception, and the next `getWorkspaces` loads again; if that works, the list is whole and the error is null. When a reload succeeds, the flag ends up true just as it does now. The old comment about never resetting becomes false with this, so it has to be rewritten.

The new getters only report; they do not start a load. If asking for the error triggered a read, a diagnostic call could itself block on the server, and it would be unclear which attempt the answer described. The order of use is then simple: ask for the list, then ask for the error. The price is that null before any request means nothing has been tried yet, so I state that in the comments rather than leave it to be discovered.

Tests should pin down four things. After a successful `getStreams` or `getWorkspaces`, the matching error is null. After a load that fails, the getter still returns a list without throwing and the error is the exception that was raised. A later successful load, or a stream refresh, brings the answer back to null. And a direct `loadWorkspaces` that fails after an earlier success both throws and leaves the next `getWorkspaces` to load again. The existing check that a reload lists each workspace once, expecting `nBefore + 1` entries, should hold as it stands. Provoking a failure partway through needs a way to make the connection report an error, and whether the test setup offers that still has to be checked.

@@ -24,6 +24,10 @@
 	private Vector<Workspace> 			m_arrWorkspaces;
 	private boolean 					m_bLoadedWorkspaces;
 	
+	// Errors that ended the last load of each list; null if that load finished.
+	private Throwable 					m_oStreamsError;
+	private Throwable 					m_oWorkspacesError;
+	
 	public Repository(TPCMRepository tRepository, Connection con)
 	{
 		m_lID = tRepository.getNId();
@@ -72,12 +76,26 @@
 	
 	
 	/**
-	 * Returns an object containing references to the streams in this repository
+	 * Returns the error that ended the last attempt to load the streams. This
+	 * does not load anything itself, so request the streams first.
+	 * @return an EClientError or EServerDisconnected, or null if the last attempt
+	 * finished or if none has been made since the last refresh
+	 */
+	public final Throwable getStreamsError()
+	{
+		return m_oStreamsError;
+	}
+	
+	
+	/**
+	 * Returns an object containing references to the streams in this repository.
+	 * If they could not all be loaded, getStreamsError returns the reason.
 	 * @return Vector of Stream objects
 	 */
 	public final Vector<Stream> getStreams()
 	{
-		// Load errors are swallowed, so the list may be empty or partly filled.
+		// Load errors are swallowed, so the list may be empty or partly filled; loadStreams
+		// keeps the error for getStreamsError.
 		try 
 		{
 			if (!m_bLoadedStreams) loadStreams();
@@ -104,6 +122,8 @@
 		m_arrStreams.clear();
 		PureCMSDK.PCM_RefreshStreams( m_oConnection.getHandle(), this.getID() );
 		m_bLoadedStreams = false;
+		// An error from before the refresh says nothing about the next load.
+		m_oStreamsError = null;
 	}
 	
 	
@@ -221,11 +241,26 @@
 	}
 	
 	/**
-	 * Returns an object containing references to the workspaces in this repository
+	 * Returns the error that ended the last attempt to load the workspaces. This
+	 * does not load anything itself, so request the workspaces first.
+	 * @return an EClientError or EServerDisconnected, or null if the last attempt
+	 * finished or if none has been made
+	 */
+	public final Throwable getWorkspacesError()
+	{
+		return m_oWorkspacesError;
+	}
+	
+	
+	/**
+	 * Returns an object containing references to the workspaces in this repository.
+	 * If they could not all be loaded, getWorkspacesError returns the reason.
 	 * @return Vector of Workspace objects
 	 */
 	public final Vector<Workspace> getWorkspaces()
 	{
+		// Load errors are swallowed here too; loadWorkspaces keeps the error for
+		// getWorkspacesError.
 		try 
 		{
 			if (!m_bLoadedWorkspaces) loadWorkspaces();
@@ -245,9 +280,32 @@
 	
 	
 	/**
-	 * Loads the streams for this repository into the m_arrStreams Vector
+	 * Loads the streams for this repository and keeps the error if that fails
 	 */
 	private final void loadStreams() throws EClientError, EServerDisconnected
+	{
+		m_oStreamsError = null;
+		try
+		{
+			readStreams();
+		}
+		catch (EClientError e)
+		{
+			m_oStreamsError = e;
+			throw e;
+		}
+		catch (EServerDisconnected e)
+		{
+			m_oStreamsError = e;
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Reads the streams for this repository into the m_arrStreams Vector
+	 */
+	private final void readStreams() throws EClientError, EServerDisconnected
 	{
 		// A new struct per stream so each Stream keeps its own data rather than a refilled one.
 		TPCMStream tStream = new TPCMStream();
@@ -269,9 +327,35 @@
 
 	
 	/**
-	 * Loads the workspaces for this repository into the m_arrWorkspaces Vector
+	 * Loads the workspaces for this repository, replacing any loaded before, and
+	 * keeps the error if that fails
 	 */
 	public final void loadWorkspaces() throws EClientError, EServerDisconnected
+	{
+		// Reset before reading, so that getWorkspaces tries again after a failed reload.
+		m_bLoadedWorkspaces = false;
+		m_oWorkspacesError = null;
+		try
+		{
+			readWorkspaces();
+		}
+		catch (EClientError e)
+		{
+			m_oWorkspacesError = e;
+			throw e;
+		}
+		catch (EServerDisconnected e)
+		{
+			m_oWorkspacesError = e;
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Reads the workspaces for this repository into the m_arrWorkspaces Vector
+	 */
+	private final void readWorkspaces() throws EClientError, EServerDisconnected
 	{
 		// Workspaces are enumerated through the repository handle rather than its ID.
 		TPCMWorkspace tWS = new TPCMWorkspace();
@@ -287,7 +371,8 @@
 			tReturn = PureCMSDK.PCM_GetNextWorkspace( m_oConnection.getHandle(), m_tHandle, anPos, tWS);
 		}
 		m_oConnection.handleExceptions();
-		// Never reset in this class, so getWorkspaces loads them once; a call here reloads them.
+		// Only a finished read sets this; getWorkspaces then keeps the list until loadWorkspaces
+		// is called again.
 		m_bLoadedWorkspaces = true;
 	}
 }
